When the mock settings screen displays a state sent by the presenter, checking the matching status radio is reported back to the presenter as though the user had picked that status. Merely showing the current mock can therefore act as a choice. A status that matches none of the radios also leaves the previous radio checked, so the screen claims a status that is not the current one.

Showing a status should never count as selecting it, and an unmatched status should leave no radio checked. Taps by the user must keep reaching the presenter as they do today.

The status radios work in two directions. `showSecurPassStatus` takes the state from the presenter and sets `isChecked = true` on the radio that matches. The listener on `statusGroup` takes a checked id and calls `presenter.onStatusSelected` with the corresponding `MockEnrolmentStatus`. Nothing tells the two directions apart, because a group's checked-change listener fires for any change of the checked radio, whether a finger or the code caused it.

Suppose the screen has just opened with no radio checked, and the presenter sends a state whose `enrolmentStatus` equals `MockEnrolmentStatus.ENROLLED_LOCALLY.toEnrolmentStatus()`. Today the third condition matches and `enrolledLocallyRadio` becomes checked. The listener then receives `R.id.enrolledLocallyRadio`, and the presenter gets `onStatusSelected(MockEnrolmentStatus.ENROLLED_LOCALLY)` while it is still in the middle of displaying its own state. If the same status arrives again, the radio is already checked and nothing fires, so the echo happens only when the displayed status changes.

What the presenter does with that call has to be checked there, but `onStatusSelected` is the handler for a user's choice, so it probably updates the mock and may push more values to the view. A debug screen that can alter the mock just by displaying it is hard to trust. The switches already get more care: the header comment says they are always set through `setSafeChecked`, which presumably exists to prevent this kind of feedback. The radios are the controls left without an equivalent.

The second problem is in the same `when`. It has seven conditions and no `else`, and the KDoc admits that an unmatched status leaves the radios untouched. If the screen shows `ENROLLED_LOCALLY` and the next state carries a status that none of the seven mock values converts to, `enrolledLocallyRadio` stays checked. The switches are then refreshed from the new state, while the radio still describes the old one. An empty selection is the honest display, so the unmatched case will call `clearCheck()` on the group.

The pairing between statuses and radios is also written out twice, once as comparisons and once as a `when` over ids. Both problems touch both copies, so I want one pairing before I change the behaviour. `statusRadios` becomes a map from `MockEnrolmentStatus` to `RadioButton`, built lazily from `binding` with the same `LazyThreadSafetyMode.NONE`. The display side searches its keys and the listener side searches its values by view id. A status added later then needs one new entry, and the two directions cannot drift apart.

Order matters for the display side, because the present `when` stops at the first match. Two mock values could in principle convert to the same enrolment status. `mapOf` keeps insertion order, and I list the entries in the order of the current conditions, so `firstOrNull` over the keys picks the same radio as today. The comparison keeps the same operands too, with `securPassStatus.enrolmentStatus` on the left and the converted mock value on the right.

To separate display from choice, I use a private flag, `isShowingStatus`, which `checkStatusRadio` raises while it touches the radios and lowers afterwards. The listener returns immediately while the flag is up. This is sufficient because the group calls its listener synchronously, inside the assignment to `isChecked` or inside `clearCheck()`, and all of it runs on the main thread. By the time the flag is down again, no late notification remains from that update.

The obvious alternative is to set the group's listener to null, change the radio and attach the listener again. That makes the display code responsible for knowing which listener belongs there, and it would attach one even if a state arrived before `startPresenter` had done its wiring. Another option is to set a click listener on each radio and drop the group listener. That changes what counts as a selection, since a tap on the already checked radio would then also be reported. The flag leaves the existing wiring in place and changes only what the listener ignores.

Reusing `setSafeChecked` for the radios is tempting, but here it is only called on switches, and I have no evidence that it accepts a radio button. Even if it did, it would at best silence a listener on the button itself, whereas the callback that matters belongs to `statusGroup`. The group has to keep tracking its checked child so that the other radios are unchecked, so the suppression belongs in the group's callback.

With the new code, the `ENROLLED_LOCALLY` example checks `enrolledLocallyRadio`, the listener fires with that radio's id while `isShowingStatus` is true, and `onStatusSelected` is not called. When the unmatched status follows, `firstOrNull` returns null, `checkStatusRadio` clears the group, and no radio remains checked. The group reports the cleared state with an id of -1, which belongs to none of the seven radios, so it would be ignored even without the flag. When the user then taps `blockedRadio`, the flag is down, the id resolves to `BLOCKED_STATUS`, and the presenter is told exactly as before.

The main risk is a presenter that quietly depends on the echo, for example to derive a switch value the first time a status is displayed. That has to be checked in the presenter, and if such a dependency exists, the work belongs in its own start-up rather than in a side effect of checking a radio. The home screen only starts this activity with a plain intent, and its constructor and public methods keep their signatures, so callers need no change. The `R` import goes away as well, because the listener compares view ids through the map and no longer names any resource id.

Tests can build on the Robolectric set-up that `SecurPassTest` already uses for this activity, with a presenter that records its calls. For each of the seven statuses, pushing a matching state should check the right radio and record no `onStatusSelected`, and clicking a radio that is not checked should record exactly one call with the right value. A further case should push a matched status and then an unmatched one, and assert that the group has no checked radio. A final click after those pushes is worth including, because it proves that the flag is lowered again.

@@ -2,14 +2,15 @@
  * Debug screen for setting a mocked SecurPass state. startPresenter wires the radio group, five
  * switches and two buttons to the injected presenter, then calls onViewReady. The presenter pushes
  * state back through showSecurPassStatus and the other view methods, which set radios and
- * switches; switches are always set through setSafeChecked. Status text from the presenter appears
- * as a toast.
+ * switches; switches are always set through setSafeChecked and the status radios through
+ * checkStatusRadio, so showing a status is never reported back as a user choice. Status text from
+ * the presenter appears as a toast.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksettings
 
 import android.os.Bundle
+import android.widget.RadioButton
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
-import fr.lantabex.pulsar.securpass.R
 import org.koin.android.ext.android.inject
 import unnamed.IneligibleCause
 import unnamed.MockEnrolmentStatus
@@ -31,6 +32,27 @@
         MockSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The radio of each mock status, used both to show a status and to read the user's choice.
+     * The order matters: showSecurPassStatus takes the first status that matches.
+     */
+    private val statusRadios: Map<MockEnrolmentStatus, RadioButton> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            MockEnrolmentStatus.UNKNOWN to binding.unknownRadio,
+            MockEnrolmentStatus.NOT_ENROLLED to binding.notEnrolledRadio,
+            MockEnrolmentStatus.ENROLLED_LOCALLY to binding.enrolledLocallyRadio,
+            MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE to binding.enrolledOtherRadio,
+            MockEnrolmentStatus.ON_VALIDATION to binding.onValidationRadio,
+            MockEnrolmentStatus.BLOCKED_STATUS to binding.blockedRadio,
+            MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS to binding.temporaryLockedRadio
+        )
+    }
+
+    /**
+     * True while checkStatusRadio changes the radios, so that their listener ignores the change.
+     */
+    private var isShowingStatus = false
+
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(closeVisible = false)
@@ -43,28 +65,12 @@
     /**
      * The current enrolment status is compared with each mock value converted by
      * toEnrolmentStatus, and the first match checks its radio. A status matching none of the seven
-     * leaves the radios untouched.
+     * leaves no radio checked.
      */
     override fun showSecurPassStatus(securPassStatus: SecurPassState) {
-        // First Switch
-        securPassStatus.enrolmentStatus.run {
-            when {
-                this == MockEnrolmentStatus.UNKNOWN.toEnrolmentStatus() -> binding.unknownRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.NOT_ENROLLED.toEnrolmentStatus() -> binding.notEnrolledRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.ENROLLED_LOCALLY.toEnrolmentStatus() -> binding.enrolledLocallyRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE.toEnrolmentStatus() -> binding.enrolledOtherRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.ON_VALIDATION.toEnrolmentStatus() -> binding.onValidationRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.BLOCKED_STATUS.toEnrolmentStatus() -> binding.blockedRadio.isChecked =
-                    true
-                this == MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS.toEnrolmentStatus() -> binding.temporaryLockedRadio.isChecked =
-                    true
-            }
-        }
+        checkStatusRadio(
+            statusRadios.keys.firstOrNull { securPassStatus.enrolmentStatus == it.toEnrolmentStatus() }
+        )
 
         // The first switch is on only when the eligibility cause is UNDEFINED. The fifth switch is
         // read from the presenter, not from the state object.
@@ -73,6 +79,21 @@
         binding.thirdSwitch.setSafeChecked(securPassStatus.isTransferable)
         binding.fourthSwitch.setSafeChecked(securPassStatus.isReinstallable)
         binding.fifthSwitch.setSafeChecked(presenter.isFifthSwitchChecked())
+    }
+
+    /**
+     * Checks the radio of the given status, or clears the selection when there is none, without
+     * telling the presenter.
+     */
+    private fun checkStatusRadio(status: MockEnrolmentStatus?) {
+        val radio = status?.let { statusRadios[it] }
+        isShowingStatus = true
+        if (radio != null) {
+            radio.isChecked = true
+        } else {
+            binding.statusGroup.clearCheck()
+        }
+        isShowingStatus = false
     }
 
     override fun setSecondSwitchChecked(enrolmentStatusRequest: Boolean) {
@@ -92,17 +113,7 @@
         super.startPresenter(savedInstanceState)
         // Listeners are attached after the base startup and before onViewReady, so the controls
         // are wired by the time the presenter sends its first state.
-        binding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.unknownRadio -> presenter.onStatusSelected(MockEnrolmentStatus.UNKNOWN)
-                R.id.notEnrolledRadio -> presenter.onStatusSelected(MockEnrolmentStatus.NOT_ENROLLED)
-                R.id.enrolledLocallyRadio -> presenter.onStatusSelected(MockEnrolmentStatus.ENROLLED_LOCALLY)
-                R.id.enrolledOtherRadio -> presenter.onStatusSelected(MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE)
-                R.id.onValidationRadio -> presenter.onStatusSelected(MockEnrolmentStatus.ON_VALIDATION)
-                R.id.blockedRadio -> presenter.onStatusSelected(MockEnrolmentStatus.BLOCKED_STATUS)
-                R.id.temporaryLockedRadio -> presenter.onStatusSelected(MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS)
-            }
-        }
+        binding.statusGroup.setOnCheckedChangeListener { _, checkedId -> onStatusRadioChecked(checkedId) }
 
         // Each switch forwards its new checked state to its own presenter handler, first to fifth
         // in order.
@@ -118,4 +129,14 @@
         presenter.onViewReady()
     }
 
+    /**
+     * Forwards the user's choice to the presenter. Changes made by checkStatusRadio and ids that
+     * belong to no status radio are ignored.
+     */
+    private fun onStatusRadioChecked(checkedId: Int) {
+        if (isShowingStatus) return
+        val status = statusRadios.entries.firstOrNull { it.value.id == checkedId }?.key ?: return
+        presenter.onStatusSelected(status)
+    }
+
 }
